Tray balloons raised from other parts of the program cannot choose how long they stay up or whether they make a sound. The helper that other code uses to raise them takes only the task, icon, title and message. Every such balloon therefore uses whatever timeout and sound setting the tray window already holds, and by default that means silent. A new voice-mail notice may need to be audible or to stay up longer than a routine one. Callers should be able to ask for this per notice without changing later notices. Existing four-entry calls must behave exactly as they do now.

Today updateConsoleTrayIcon reads four entries from its array. The first two are parsed with Integer.parseInt into the task and icon numbers, and the last two are the title and message. It hands all four to setBalloonParameters and then calls showBalloonBox. The setBalloonParameters comment says it leaves sound, unicode and timeout alone. The field comment says showBalloonBox passes the timeout through unchanged and adds the quiet flag whenever BalloonSound is false. As a result, a balloon raised through the static helper has no way to pick its own timeout or sound. It gets 10000 ms and silence unless something else has changed the stored fields.

The manager raises its voice-mail notice through exactly this path, with a four-entry array. That is the kind of notice where a sound or a longer display time is most likely wanted. The dialog path has its own buttons for these settings. The static helper is the only route for program-driven notices, so that is where the gap is.

The array shape suggests the extension: optional trailing entries. A fifth entry gives the timeout in milliseconds and a sixth turns the sound on. Callers that pass four entries never reach the new branches, so the voice-mail call and the existing test call keep getting the same flags and timeout. I prefer this to a second static entry point with a different signature. The array form is how the rest of the program already raises tray balloons, and one method keeps the behaviour in one place.

The harder question is whether the options should stick. BalloonTimeout and BalloonSound are instance fields that showBalloonBox reads. The balloon dialog probably reads or writes them as well, since it is built around the same parent and shares the protected fields. If a six-entry call simply stored sound = true, every later four-entry notice would start beeping. That silently changes what existing callers get. So I save both fields before applying the overrides and put them back in a finally block after showBalloonBox returns. The options then apply to exactly one balloon.

showBalloonBox catches TrayIconException itself, so the finally block mainly covers a runtime failure inside it. The restore is cheap either way. I leave setBalloonParameters untouched, because its contract of storing only four values is documented and relied on.

Parsing gets two small static helpers placed next to the updater. For the timeout, null, unparsable text and any value that is not above zero all fall back to the stored timeout. Unparsable text also logs a line in the same bracketed style the file uses. I make this lenient on purpose. The first two entries throw on bad input because they are mandatory. An optional tuning value should not be able to kill a notification whose title and message are fine. A non-positive timeout has no useful meaning here, so keeping the stored value is the safest choice.

For the sound, "1" or "true" in any case, after trimming, turns it on. Anything else, null included, turns it off. This is asymmetric on purpose. Passing a sixth entry states intent for this balloon, so "false" or "0" explicitly asks for silence even if the stored setting were on.

Take {"2","1","T","M"} under the present lines. Task 2 maps to icon 1, and since that index is not below nIcons the balloon shows on icon 0. The icon number 1 gives flags 1, and sound off adds 0x10, so the flags are 0x11 with a 10000 ms timeout. Under the new lines the same array gives exactly that, because the length checks fail and the saved values are restored unchanged. Now take {"2","1","T","M","5000","true"}. The icon is still 0 and the flags are plain 1 without the quiet bit, with a 5000 ms timeout. Afterwards BalloonTimeout is 10000 again and BalloonSound is false again. With {"0","2","T","M","abc"} the timeout stays 10000, a log line is printed, and the flags are 2 | 0x10 = 0x12.

Comments need mending in three spots. The field comment should say the static updater can override timeout and sound for a single balloon and then restore them. The setBalloonParameters comment should point at the optional entries as the per-balloon route. The updater's own comment should describe the fifth and sixth entries and the fallback rules. Nothing else in the file has to change: the switch on BalloonIcon, the 0x10 flag and the unicode handling stay as they are.

A test should pin down four things. A four-entry call leaves BalloonTimeout and BalloonSound as they were. A six-entry call leaves them unchanged afterwards too. The timeout helper returns the fallback for "abc", "0" and "-5" and returns 5000 for " 5000 ". The sound helper accepts "TRUE" and "1" and rejects "yes" and null. The helpers are static and protected, so a test in the same package can call them directly without a tray icon.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Balloon settings read by showBalloonBox; the timeout goes to showBalloon unchanged, and
-	 * BalloonSound false means the quiet flag is added.
+	 * BalloonSound false means the quiet flag is added. updateConsoleTrayIcon may override the
+	 * timeout and sound for a single balloon and restores these values afterwards.
 	 */
 	protected int BalloonTask = 0;
 	protected int BalloonIcon = 0;
@@ -219,7 +220,8 @@
 	
 	/**
 	 * Stores values only and leaves sound, unicode and timeout as they are; showBalloonBox must be
-	 * called to display them.
+	 * called to display them. A per-balloon timeout and sound come from the optional fifth and
+	 * sixth entries given to updateConsoleTrayIcon.
 	 */
 	public void setBalloonParameters(int bk, int bi, String bt, String bm) {
 		BalloonTask = bk;
@@ -474,15 +476,55 @@
 	}
 
 	/**
+	 * Returns fallback for null, unreadable or non-positive text; " 5000 " gives 5000.
+	 */
+	protected static int parseBalloonTimeout(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : fallback;
+		} catch (NumberFormatException e) {
+			System.out.println("[Invalid balloon timeout: " + value + "]");
+			return fallback;
+		}
+	}
+
+	/**
+	 * "true" in any case or "1" turns the sound on; anything else, including null, leaves it off.
+	 */
+	protected static boolean parseBalloonSound(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equals("1") || v.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * args needs at least four entries, the first two integers, or parseInt and indexing throw;
-	 * {"2","1","T","M"} asks for icon 1, shows on icon 0 with flags 0x11.
+	 * {"2","1","T","M"} asks for icon 1, shows on icon 0 with flags 0x11. An optional fifth entry
+	 * gives the timeout in milliseconds and an optional sixth ("true" or "1") plays the sound;
+	 * both apply to this balloon only, and an unreadable or non-positive timeout keeps the stored
+	 * one. {"2","1","T","M","5000","true"} shows on icon 0 with flags 0x01 for 5000 ms.
 	 */
 	public static void updateConsoleTrayIcon(String[] args) {
 		if (consoleTrayIcon != null) {
 			int bk = Integer.parseInt(args[0]); 
 			int bi = Integer.parseInt(args[1]);			
 			consoleTrayIcon.setBalloonParameters(bk, bi, args[2], args[3]);
-			consoleTrayIcon.showBalloonBox();
+			// Optional per-balloon settings; the stored ones come back once the balloon is shown.
+			int savedTimeout = consoleTrayIcon.BalloonTimeout;
+			boolean savedSound = consoleTrayIcon.BalloonSound;
+			if (args.length > 4)
+				consoleTrayIcon.BalloonTimeout = parseBalloonTimeout(args[4], savedTimeout);
+			if (args.length > 5)
+				consoleTrayIcon.BalloonSound = parseBalloonSound(args[5]);
+			try {
+				consoleTrayIcon.showBalloonBox();
+			} finally {
+				consoleTrayIcon.BalloonTimeout = savedTimeout;
+				consoleTrayIcon.BalloonSound = savedSound;
+			}
 		}
 		
 	}
